The delayed cleanup of ad-instance lists can remove the wrong list. If a placement is loaded again before an earlier queued removal for it runs, or the placement about to be dropped is the one now being loaded, the timer later deletes the fresh list of the current placement. Afterwards a() hands back an empty list. Queued removals also survive a full clear, and the removal thread is never stopped.

Wanted: a queued removal affects only the list it was meant for, and reloading or clearing makes it lapse. Owners also need a way to stop all pending cleanup and the timer.

Each time the list-replacing a(...) runs with action a_2.d, it stores the new placement's list under its name. If net is not empty, it queues a TimerTask on kotlinx that runs `manager.org.remove(placementToRemove)` after androidx milliseconds. placementToRemove is normally net, the placement that was current before b. When kotlin is still showing for net, the code swaps net and b first, and the outgoing b is removed instead. The task captures only the name and removes whatever list sits under that name when it fires.

That name-only removal is the weakness. Take loads of X, then Y, then X again. After X, b is X and net is empty. After Y, b is Y and net is X, and nothing was queued because net was empty during that call. On the second X load, the new list is put under X, net is X, and with no swap placementToRemove is X. So the code queues removal of the very placement it just stored. After the delay the X entry disappears, and a() falls back to a fresh empty CopyOnWriteArrayList that is not in the map.

The same happens with X, Y, Z, Y. When Y is loaded the second time, net is Y, so Y's new list is queued for removal. The swap case can hit it too. With b as Y, net as X and kotlin showing for X, reloading Y swaps the names. placementToRemove then becomes Y, which again equals the incoming placementName.

A second form of the bug needs no name clash. In X, Y, Z, loading Z queues removal of X. If X is loaded again before that task fires, X gets a new list, but the old task still runs and deletes it. Nothing records that a removal is pending, so nothing can call it off. In the else branch, org.clear() wipes the map while queued tasks keep their names. A later load of one of those names can be undone the same way.

Finally, kotlinx is a plain `new Timer()`, so its thread is not a daemon. No method ever cancels it. An owner that is done with this manager cannot stop the cleanup or the thread.

The fix needs three things. First, remember the queued task per placement. Second, make each task remove only the list it was queued for. Third, offer a way to shut everything down.

For the first, I add a ConcurrentHashMap from placement name to TimerTask. It fits the concurrency the file already relies on, since the comment on kotlinx says removals run on the timer thread and overlap other calls. Before a list is stored under placementName, in either branch, any pending task for that name is cancelled and dropped. The else branch drops all pending tasks before `org.clear()`, because the lists they point at are gone anyway. Scheduling also cancels any older task for the same placementToRemove, so one placement never has two tasks queued.

For the second, the task snapshots the list under placementToRemove at scheduling time. It then calls the two-argument `org.remove(placementToRemove, listToRemove)`, which succeeds only if a list equal to it is still stored. This covers a race that cancellation alone cannot. A task may already be running when the placement is reloaded on another thread, and it could delete the new list after the put. With the value-conditional remove, a replaced list is deleted only if it equals the snapshot.

The task also removes itself from the pending map with `remove(placementToRemove, this)` and only acts if that succeeds. A task that has been superseded or cancelled therefore does nothing, even if it was already dequeued. The existing log lines stay inside that branch, so the size message only appears when a removal actually happened.

I considered simply skipping scheduling when placementToRemove equals placementName. That fixes the X, Y, X case but not X, Y, Z, X, where the task was queued by an earlier call. I also considered keeping the name-only removal and relying on cancellation. That leaves the race described above. Combining tracking, cancellation and the value check closes all the cases without changing how names are chosen.

I still skip scheduling when the name equals placementName, because that list is current and must stay. I also skip when the snapshot is null, since there is nothing to remove and a task would only add noise.

For the third, I add a synchronized release() method that sets a volatile flag, cancels every pending task and cancels kotlinx. `Timer.schedule` throws IllegalStateException once the timer is cancelled. So the scheduling step runs inside `synchronized (this)` and checks the flag first. A load after release() still stores its list but queues nothing.

The list-replacing method itself is not synchronized, only small blocks inside it. Taking the manager lock just around scheduling matches that style. The boolean a(...) and a(c) keep their behaviour.

Some things stay as they are. The order of `net = b; b = placementName;`, the swap logic, the o() loop over a(), and the report to duplicate_4 when `org.size() > 5` are all unchanged.

Size reports can now differ from today. In X, Y, X the X entry is no longer removed, so org keeps two entries where it used to drop to one. That is the intended difference: the map reflects the lists actually in use.

I also update the file header and the kotlinx comment. The header describes scheduled removal and should now say that removals lapse on reload or clear and that release() stops them. The existing comment that the task captures placementToRemove remains true, and I extend it to mention the captured list.

Tests should pin down several cases. Use a small androidx and waits past it. In X, Y, X, after the delay, a() must return the X list that was put, not a fresh one. In X, Y, Z, X, the second X list must survive the removal queued by the Z load, and the pending map must contain Y but not X.

In the swap case, with kotlin reporting p() true and n() equal to net, reloading the former b must not queue it. After an else-branch action, the pending map must be empty. After release(), another a_2.d load must not throw, and nothing must be queued. A case with two loads that queue the same name should show only one pending task for it.

@@ -5,6 +5,8 @@
  * previous placement's list for removal on the shared Timer after androidx milliseconds. For any
  * other action it clears the map first. The boolean a(...) gates loads while kotlin.p() holds.
  * When more than five lists remain, duplicate_4 gets the map size.
+ * A queued removal lapses when its placement is loaded again or the map is cleared, and it only
+ * removes the exact list it was queued for. release() cancels every queued removal and the Timer.
  */
 package com.ironsource.mediationsdk.adunit.e;
 
@@ -50,9 +52,20 @@
     public b duplicate_4;
     /**
      * One Timer runs every removal task on its own thread, so removals can overlap other calls;
-     * the concurrent map tolerates that.
+     * the concurrent map tolerates that. release() stops it.
      */
     public final Timer kotlinx = new Timer();
+
+    /**
+     * Removal tasks still waiting on kotlinx, keyed by the placement whose list they remove. A
+     * placement has at most one entry; storing a new list for it cancels the entry.
+     */
+    public final ConcurrentHashMap<String, TimerTask> pendingRemovals = new ConcurrentHashMap<>();
+
+    /**
+     * Set by release(); once set, no further removal is scheduled on kotlinx.
+     */
+    public volatile boolean released = false;
 
     public a(List<String> loadWhileShowPlacements, int removeDelay, b sizeListener) {
         this.android_4 = loadWhileShowPlacements;
@@ -65,6 +78,22 @@
 
         // A missing entry yields a fresh list that is not stored in the map.
         return placementSmashes == null ? new CopyOnWriteArrayList<Smash>() : placementSmashes;
+    }
+
+    private void cancelPendingRemoval(final String placementName) {
+        final TimerTask pending = pendingRemovals.remove(placementName);
+
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void cancelAllPendingRemovals() {
+        for (final String placementName : pendingRemovals.keySet()) {
+            cancelPendingRemoval(placementName);
+        }
+
+        kotlinx.purge();
     }
 
     public final synchronized void a(c<?, ?> currentSmash) {
@@ -116,6 +145,9 @@
         }
 
         if (adUnitAction == a_2.d) {
+            // a removal queued earlier for this placement must not delete the list stored now
+            cancelPendingRemoval(placementName);
+
             // keep the lists of the other placements as well
             org.put(placementName, adInstances);
 
@@ -142,28 +174,45 @@
                 }
 
                 final String placementToRemove = net;
+                final CopyOnWriteArrayList<Smash> listToRemove = org.get(placementToRemove);
                 final a<Smash> manager = this;
 
-                // The task captures placementToRemove, so later changes to net don't change which
-                // list it removes.
-                kotlinx.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        try {
-                            IronLog.INTERNAL.info(StringDecoder.decode("5cbX1d3P5M+T3sXX29bc1M3Wht7P6tCT0MiD")
-                                    + placementToRemove + StringDecoder.decode("k8fc1dSG483g1tbc"));
-                            manager.org.remove(placementToRemove);
-
-                            IronLog.INTERNAL.info(StringDecoder.decode("6sLey9nM19Tfh9fM8MmW3NSKydzY6M3h29Dclg==")
-                                    + manager.org.size());
-                        } finally {
-                            this.cancel();
+                // never queue the list just stored for the incoming placement, nor a missing one
+                if (!placementToRemove.equals(placementName) && listToRemove != null) {
+                    // The task captures placementToRemove and listToRemove, so later changes to net
+                    // don't change which list it removes, and a list stored later under the same
+                    // name is left alone.
+                    final TimerTask removal = new TimerTask() {
+                        @Override
+                        public final void run() {
+                            try {
+                                // only the task still registered for the placement may remove its list
+                                if (manager.pendingRemovals.remove(placementToRemove, this)) {
+                                    IronLog.INTERNAL.info(StringDecoder.decode("5cbX1d3P5M+T3sXX29bc1M3Wht7P6tCT0MiD")
+                                            + placementToRemove + StringDecoder.decode("k8fc1dSG483g1tbc"));
+                                    manager.org.remove(placementToRemove, listToRemove);
+
+                                    IronLog.INTERNAL.info(StringDecoder.decode("6sLey9nM19Tfh9fM8MmW3NSKydzY6M3h29Dclg==")
+                                            + manager.org.size());
+                                }
+                            } finally {
+                                this.cancel();
+                            }
+                        }
+                    };
+
+                    synchronized (this) {
+                        if (!released) {
+                            cancelPendingRemoval(placementToRemove);
+                            pendingRemovals.put(placementToRemove, removal);
+                            kotlinx.schedule(removal, androidx);
                         }
                     }
-                }, androidx);
+                }
             }
         } else {
-            // keep only the list of this placement
+            // keep only the list of this placement; queued removals refer to cleared lists
+            cancelAllPendingRemovals();
             org.clear();
             org.put(placementName, adInstances);
         }
@@ -177,4 +226,14 @@
             duplicate_4.a(org.size());
         }
     }
+
+    /**
+     * Cancels every queued removal and stops kotlinx. Lists stay in org; later loads still store
+     * their lists but queue no removal.
+     */
+    public final synchronized void release() {
+        released = true;
+        cancelAllPendingRemovals();
+        kotlinx.cancel();
+    }
 }
